When a user confirms a rating and saving it fails, the screen keeps showing a score that was never stored, and only the log knows. A failed save should put back the last rating known to be stored for that content, unless the user has since confirmed a newer rating or other content has loaded. Where nothing is known yet, the chosen rating may stay. Ratings confirmed in quick succession should be saved in the order they were confirmed, and each should go to the content it was given for. Failures must still be logged.

Confirming the popup is optimistic today. The HandlePopupOk branch dispatches OnRatingSet with the chosen score and then launches a coroutine that calls setUserRating on the IO dispatcher. The comment there admits the consequence: a failed save is only logged and the local rating stays. I want to keep the immediate update, because it makes the popup feel responsive, but the state has to become correct again when the save fails.

Take content with gid "a" whose loaded score is 6, and a user who confirms 9 while the save throws. Under the present lines the state receives OnRatingSet(9) and nothing after it, so the screen shows 9 while the stored rating is probably still 6. Under the new lines the state receives OnRatingSet(9) first, and then OnInitialScoreLoaded with the 6 that was loaded. The exception is rethrown afterwards, so it still reaches the handler that logs it.

To go back, the executor needs to know what it is going back to. Reading the old score out of the state just before OnRatingSet looks simpler, but that value may itself be an unsaved rating. If 8 is still being saved when 9 is confirmed, the state says 8, and if both saves fail a snapshot would restore a score that was never stored. So I remember the last confirmed value separately, and it changes only on a load or on a successful save.

I keep that value as the intent that carried it, in confirmedIntent, which is either a HandleInitialScoreLoaded or a HandlePopupOk. Each of them already has a matching message, so restoring means dispatching the same kind of message again with the same score. This avoids a new store message, and it avoids assuming that the loaded score and the chosen score have the same type. Repeating the load message is harmless for the other fields, because a later load would have replaced confirmedIntent and the gid, title and screenName are therefore the current ones.

Two confirmations in quick succession are the harder case. Each one launches its own coroutine today, and nothing orders them, so with 8 followed by 9 the request for 8 can finish last and leave 8 stored while the screen shows 9. The same lack of order would spoil the restore: if 9 fails first, the executor would go back to the loaded score, and a later success of 8 would make that wrong. I therefore let each save join the previous one before it starts.

The join does not spread failures. It returns normally when the earlier job has failed, and the SupervisorJob already keeps one failed child from cancelling its siblings. The price is that a slow save holds back the next one, including one for other content. Cancelling the earlier save instead would avoid the wait, but a cancelled request may already have reached the server, and then the executor would no longer know which score is stored. Waiting keeps that knowledge exact.

A failed save must also not undo something newer. I use a counter, ratingRevision, which goes up on every load and on every confirmation, and a save restores only if its own revision is still the latest. With 8 and then 9 confirmed, a failure of 8 leaves 9 on the screen. If 9 then fails too, the loaded 6 comes back, and if 8 had succeeded, 8 would come back. Comparing job references could do the same, but under an immediate dispatcher the coroutine body can start before the job is assigned to its field, so a plain number is safer.

The gid needs attention as well. At present getState().gid is evaluated inside the withContext block, so a load that lands between the confirmation and that moment sends the rating to the wrong content. The window is short now, but waiting for an earlier save would make it much longer. I read the gid before launching, so a rating confirmed on "a" goes to "a" even if "b" has loaded by the time the request starts. For the same reason, a successful save becomes the confirmed value only if the state still has the same gid.

Cancellation is not a failed save. When the scope is cancelled, the coroutine is no longer active, and dispatching a restore into a store that is being torn down would be pointless, so I check isActive first. I prefer this to filtering out CancellationException by type, because a timeout inside the repository call may also arrive as such an exception while the coroutine is still active. In that case the save really did fail and the rating should go back.

One case has nothing to restore: a confirmation before any score has loaded. Then confirmedIntent is null, and the chosen rating stays as it does now. Inventing an empty score would claim something the executor does not know. A reload of the same content during a save replaces the shown score as it does today, and a failure of that save then changes nothing further.

The public surface does not move. The store factory builds this executor from the repository, the analytics service and two dispatchers, and that call keeps compiling. The new fields are touched only from executeIntent and from coroutines in the executor's scope outside the withContext block, so they probably need no locking given a main dispatcher. I still have to check that the reducer's handling of OnRatingSet is harmless if the user has reopened the popup when a restore arrives. The comments that describe the save also need to match the new behaviour.

Tests should use a repository whose calls can be completed or failed by hand. They should pin down that a failed 9 over a loaded 6 ends at 6, and that a failed 9 after a stored 8 ends at 8. They should also check that a failed 8 does not disturb a pending 9, and that the request for 9 does not start before the one for 8 has ended. A last pair should load "b" while a save for "a" is pending and check that the request carries "a", and that its failure leaves the score of "b" alone.

@@ -1,9 +1,11 @@
 /*
  * An MVIKotlin executor that turns rating intents into store messages. Loading the initial score
  * copies its fields into state, and clicking logs analytics and opens the popup. Confirming the
- * popup sets the rating locally and then saves it on the IO dispatcher. Gaining focus schedules a
+ * popup sets the rating locally and then saves it on the IO dispatcher, one save at a time; a
+ * failed save puts the last confirmed rating back. Gaining focus schedules a
  * delayed tooltip in tooltipJob, which losing focus or the stop intents cancel. Launched
- * coroutines read state through a getter, so they see its value at run time.
+ * coroutines read state through a getter, so they see its value at run time, but a save keeps the
+ * gid that was current when the rating was confirmed.
  */
 package ru.telvolin.feature_content_screen_impl.features.rating
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.telvolin.mgw_content_api.data.MgwContentRepository
@@ -21,7 +24,7 @@
 
 /**
  * SupervisorJob keeps a failed child, such as a failed rating save, from cancelling its siblings,
- * and the handler logs that failure.
+ * and the handler logs that failure after the rating has been restored.
  */
 internal class UserRatingExecutor(
     private val mgwContentRepository: MgwContentRepository,
@@ -38,20 +41,26 @@
      */
     private var tooltipJob: Job? = null
 
+    /** The latest rating save; the next one waits for it, so saves keep their order. */
+    private var saveJob: Job? = null
+
+    /**
+     * The load or the successfully saved rating that last told us the stored score of the current
+     * content, or null before the first load.
+     */
+    private var confirmedIntent: UserRatingStore.Intent? = null
+
+    /** Grows with every load and confirmation, so a failed save can tell if it is outdated. */
+    private var ratingRevision = 0
+
     override fun executeIntent(intent: UserRatingStore.Intent) {
         // A function reference, not a snapshot, so delayed coroutines read the current state.
         val getState: () -> UserRatingStore.State = ::state
         when (intent) {
             is UserRatingStore.Intent.HandleInitialScoreLoaded -> {
-                dispatch(
-                    UserRatingStore.Msg.OnInitialScoreLoaded(
-                        intent.score,
-                        intent.gid,
-                        intent.hid,
-                        intent.title,
-                        intent.screenName
-                    )
-                )
+                confirmedIntent = intent
+                ratingRevision++
+                dispatchInitialScore(intent)
             }
             is UserRatingStore.Intent.HandleClick -> {
                 val state = getState()
@@ -73,11 +82,9 @@
             }
             is UserRatingStore.Intent.HandlePopupOk -> {
                 // The rating is dispatched before the save, so the UI updates at once; a failed
-                // save is only logged and the local rating stays.
+                // save restores the last confirmed rating.
                 dispatch(UserRatingStore.Msg.OnRatingSet(intent.score))
-                scope.launch {
-                    withContext(DispatcherIo(dispatcherIo)) { mgwContentRepository.setUserRating(getState().gid, intent.score) }
-                }
+                saveRating(intent, getState)
             }
             is UserRatingStore.Intent.HandleFocusChanged -> {
                 // A tooltip is scheduled only once a non-empty gid is known.
@@ -110,4 +117,47 @@
             }
         }
     }
+
+    private fun saveRating(
+        intent: UserRatingStore.Intent.HandlePopupOk,
+        getState: () -> UserRatingStore.State,
+    ) {
+        // Read now, because other content may be loaded before the save starts.
+        val gid = getState().gid
+        val revision = ++ratingRevision
+        val previousSave = saveJob
+        saveJob = scope.launch {
+            // join returns normally even if the previous save failed.
+            previousSave?.join()
+            try {
+                withContext(DispatcherIo(dispatcherIo)) { mgwContentRepository.setUserRating(gid, intent.score) }
+            } catch (e: Throwable) {
+                if (isActive && revision == ratingRevision) restoreConfirmedRating()
+                throw e
+            }
+            if (getState().gid == gid) confirmedIntent = intent
+        }
+    }
+
+    private fun restoreConfirmedRating() {
+        when (val confirmed = confirmedIntent) {
+            is UserRatingStore.Intent.HandlePopupOk ->
+                dispatch(UserRatingStore.Msg.OnRatingSet(confirmed.score))
+            is UserRatingStore.Intent.HandleInitialScoreLoaded -> dispatchInitialScore(confirmed)
+            // Nothing is known about the stored score, so the local rating stays.
+            else -> Unit
+        }
+    }
+
+    private fun dispatchInitialScore(intent: UserRatingStore.Intent.HandleInitialScoreLoaded) {
+        dispatch(
+            UserRatingStore.Msg.OnInitialScoreLoaded(
+                intent.score,
+                intent.gid,
+                intent.hid,
+                intent.title,
+                intent.screenName
+            )
+        )
+    }
 }
